The video view has no way to play a clip without sound. A muted preview still plays at full volume, and with audio focus enabled every open requests permanent focus, which interrupts whatever other audio is playing. I want a mute setting that silences the current video at once. It should carry over when the view reopens the video after the texture comes back, and it should be switchable both before a source is set and during playback. While muted, the view should not take audio focus. Unmuting a video that is open should then behave like a normal open.

Today sound is all or nothing, and the only audio knob is audioFocusEnabled. In openVideo, when that flag is true, the view calls requestAudioFocus with a null listener on the music stream, asking for AUDIOFOCUS_GAIN, and ignores the result. In releasePlayer, when the same flag is true, it calls abandonAudioFocus(null). No volume is ever set on the MediaPlayer, so every clip plays at the player's default full volume. A caller that wants a silent clip has to reach into the public mediaPlayer field and call setVolume itself. That setting would be lost the next time openVideo replaces the player, which happens whenever the texture is destroyed and recreated.

The caller in the image viewer turns audio focus off entirely with setAudioFocusEnabled(false). That is a blunt instrument. It stops the view from interrupting other audio, but the video still plays its sound over whatever else is running. What is missing is a per-view mute that the view owns and reapplies, the same way it already keeps audioSessionId across reopens.

I keep the setting in a field on the view, muted, and apply it to each new player from openVideo. That mirrors how the view treats its other lasting choices: it records them and lets the next open pick them up. Poking the current player only would lose the choice on reopen. The call goes right after setAudioStreamType. At that point the player has had setDataSource and setSurface, so it is in the Initialized state, where setVolume is allowed. It is still before prepareAsync, so the first audible frame already has the right volume.

The volume itself goes through a small private helper, applyVolume, which sets both channels to 0 when muted and 1 otherwise. The helper returns early when there is no player or when playState is STATE_ERROR. An errored MediaPlayer rejects setVolume. The view can sit in that state with a non-null player, because onError and the IOException branch of openVideo leave mediaPlayer in place. I restore to exactly 1 rather than to some remembered level because the view offers no other volume control, so full volume is the only level it ever had.

Audio focus is the other half. A muted video that still grabs permanent focus would pause other apps' audio for no reason. So the request is skipped while muted. To make that safe on release, the view has to know whether it actually holds focus. Today releasePlayer abandons focus purely on audioFocusEnabled. That was fine when every open requested focus, but it no longer is once some opens skip the request. I add a second field, audioFocusHeld, and move both calls into two private helpers. requestAudioFocus does nothing unless focus is enabled, the view is not muted, and focus is not already held. It records whether the request returned AUDIOFOCUS_REQUEST_GRANTED. abandonAudioFocus does nothing unless focus is held, then abandons it and clears the flag. The null listener stays, so focus loss is still never reported back. I keep that remark as a comment on the helper.

I considered leaving focus alone and only setting volume. That would be fewer lines, but it keeps the exact interruption the task is about. I also considered abandoning on every release regardless of state, since abandonAudioFocus(null) with nothing held is harmless. The held flag is still needed for setMuted, though. Unmuting must not issue a second request when one is already granted, and muting must release only what was really taken.

The public surface is setMuted(boolean) and isMuted(). setMuted returns at once when the value does not change. Otherwise it stores the flag, and if a player exists it applies the volume and then either abandons focus (on mute) or requests it (on unmute). When no player exists it only records the choice, and openVideo honours it later. This matches how start and seekTo record requests before the player is ready. I do not route mute through targetState or playState, because muting is independent of play, pause and completion.

Take a first example. With audio focus enabled, the caller calls setMuted(true) and then setVideoPath. Currently the open requests focus and the clip plays at volume 1. Under the new lines, openVideo calls requestAudioFocus, which sees muted and returns without asking, so audioFocusHeld stays false. The new player gets setVolume(0, 0) before prepareAsync. Later the surface is destroyed: releasePlayer calls abandonAudioFocus, which sees nothing held and does nothing. When the texture returns, openVideo builds a fresh player and applies volume 0 again.

Now a second example. The clip is playing muted and the caller calls setMuted(false). The player is non-null and playState is STATE_PLAYING, so applyVolume sets both channels to 1. requestAudioFocus then asks for AUDIOFOCUS_GAIN. If that is granted, audioFocusHeld becomes true, and the next releasePlayer abandons it. For the image viewer, which disables audio focus, the same call only restores the volume, since requestAudioFocus stops at the audioFocusEnabled check.

One behavioural nuance concerns abandoning. Today releasePlayer abandons whenever audioFocusEnabled is true at release time. Now it abandons whenever focus is held. These differ only if a caller flips setAudioFocusEnabled between open and release, or if the focus request was not granted. The new behaviour is the more correct one in both directions: focus taken is always given back, and focus never taken is never abandoned. Existing callers set the flag once before opening, so nothing changes for them. setAudioFocusEnabled itself stays a plain setter.

The default of muted is false. With that default, openVideo still requests focus exactly when audioFocusEnabled is true. The only new call in the open path is setVolume(1, 1), which is the player's existing default. So code that never touches mute hears and sees the same thing. The error path in openVideo is unaffected: an IOException thrown by setDataSource jumps to the catch before applyVolume runs.

Edge cases worth noting: muting during STATE_PREPARING is fine, because setVolume is valid in that window; it follows setDataSource. Muting after completion is fine because PlaybackCompleted allows setVolume. Muting in STATE_ERROR stores the flag but skips the player call. It still abandons focus if held, which is right, since an errored video should not hold focus anyway.

A test should pin down several things. Setting mute before a source yields volume 0 and no focus request on open. Mute survives a surface destroy and recreate. Unmuting an open player requests focus exactly once, and a second unmute is a no-op. Release abandons focus only after a granted request. setMuted on an errored player must not throw. With mute never touched, the focus calls should match today's: one request per open and one abandon per release when focus is enabled.

@@ -79,6 +79,16 @@
 
     private boolean audioFocusEnabled = true;
 
+    /**
+     * When true each player is given volume 0 and audio focus is not requested for it. Kept across
+     * reopens, like audioSessionId.
+     */
+    private boolean muted = false;
+    /**
+     * Whether this view holds audio focus, so focus is abandoned only after a granted request.
+     */
+    private boolean audioFocusHeld = false;
+
     public TextureVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         initVideoView(context);
@@ -166,19 +176,8 @@
 
         // false keeps targetState, so a start() made before the open still fires in onPrepared.
         releasePlayer(false);
-        // Focus is requested with a null listener, so losing focus is never reported back to this
-        // view.
-        if (audioFocusEnabled) {
-            AudioManager am = (AudioManager) getContext().getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-
-            // Request audio focus for playback
-            am.requestAudioFocus(null,
-                                 // Use the music stream.
-                                 AudioManager.STREAM_MUSIC,
-                                 // Request permanent focus.
-                                 AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Skipped while muted, so a silent video does not take focus from other audio.
+        requestAudioFocus();
         try {
             mediaPlayer = new MediaPlayer();
 
@@ -204,6 +203,8 @@
             mediaPlayer.setDataSource(getContext().getApplicationContext(), videoUri, headers);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Applied before prepare, so a muted video is silent from its first frame.
+            applyVolume();
             mediaPlayer.setScreenOnWhilePlaying(true);
             // Returns at once. Until onPrepared runs, playState stays PREPARING and start/seekTo
             // only record the request.
@@ -243,11 +244,7 @@
                 targetState = STATE_IDLE;
             }
 
-            if (audioFocusEnabled) {
-                AudioManager am = (AudioManager) getContext().getApplicationContext()
-                    .getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(null);
-            }
+            abandonAudioFocus();
         }
     }
     // Some internal variables needed for the TextureView
@@ -432,6 +429,71 @@
     // Usage of audio focus support
     public void setAudioFocusEnabled(boolean enabled) {
         audioFocusEnabled = enabled;
+    }
+
+    /**
+     * Silences or restores the sound without touching playback. The choice is kept and openVideo
+     * applies it to every new player. While muted no audio focus is held; unmuting an open player
+     * requests focus at that point.
+     */
+    public void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+
+        muted = mute;
+        if (mediaPlayer != null) {
+            applyVolume();
+            if (muted) {
+                abandonAudioFocus();
+            } else {
+                requestAudioFocus();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // An errored player rejects setVolume, so it is left alone until the next open.
+    private void applyVolume() {
+        if (mediaPlayer == null || playState == STATE_ERROR) {
+            return;
+        }
+
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    // Focus is requested with a null listener, so losing focus is never reported back to this
+    // view.
+    private void requestAudioFocus() {
+        if (!audioFocusEnabled || muted || audioFocusHeld) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) getContext().getApplicationContext()
+            .getSystemService(Context.AUDIO_SERVICE);
+
+        // Request audio focus for playback
+        audioFocusHeld = am.requestAudioFocus(null,
+                                              // Use the music stream.
+                                              AudioManager.STREAM_MUSIC,
+                                              // Request permanent focus.
+                                              AudioManager.AUDIOFOCUS_GAIN)
+                         == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) getContext().getApplicationContext()
+            .getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(null);
+        audioFocusHeld = false;
     }
 
     // Convenience method
